The home screen always shows four sections, even when some of them have nothing in them. When the server returns no banners, or no famous-teacher, fine-course or live classes for the day, that section still appears. It shows as an empty carousel or an empty row, and course rows keep whatever heading the layout had. This wastes space and leaves blank stops for D-pad navigation on a TV.

Sections without data should be left out entirely. The remaining ones should keep their usual order and appearance, and a section should reappear whenever a later refresh brings data for it.

Today the adapter reports a fixed count of 4 from getItemCount and returns the position itself from getItemViewType. That identity is what lets onCreateViewHolder choose a holder from the view type and lets onBindViewHolder cast by position. Position 0 is always the banner carousel, 1 the famous teachers, 2 the fine courses and 3 today's lives, whatever the four lists contain. The file's header comment states this fixed mapping outright.

Empty data is handled only half-way. Each course row's bindItems sets the heading only when the list is non-empty, and the comment in FamousTeacherViewHolder says that with an empty list the title is left as it already was. The row itself is still inflated, still registered with the focus handler, and still gets a CourseTypeAdapter over an empty list. The banner section is treated the same way: an empty banners list still produces a carousel holder with a CarouselAdapter over nothing. The cause is simply that the section count and positions are hard-wired rather than derived from the data.

What I want is a list of the sections that actually have data, in the normal order, with positions indexing into that list. I plan to keep one private list of section types, rebuilt whenever the four data lists are replaced. getItemCount then returns its size, and getItemViewType returns the section type stored at a position. That breaks the "position equals view type" shortcut on purpose, so the view type has to become the section's identity instead of its slot.

For that I give the four section kinds named constants with the values they already have: 0 for the banner, 1 for famous teachers, 2 for fine talks and 3 for today's lives. onCreateViewHolder keeps creating the same holder class and inflating the same layout for each of those values; only the literals become names. Because each section kind keeps one view type wherever it lands, RecyclerView can still never hand a famous-teacher holder to the fine-talk section. That is the property the old identity mapping existed to guarantee.

onBindViewHolder can no longer cast by position, because position 1 may now be the fine-talk row. I change it to look up the section type for the position through getItemViewType and branch on that. The holder passed in was created for exactly that view type, so each cast still matches its holder class.

The rebuild method checks each list in order (banners, famousTeachers, fineTalks, todayLives) and appends the matching constant when the list is non-empty. I use size() != 0 to match the existing checks in the holders. I do not add null handling: today a null list would already fail in refreshBannerUrls or in bindItems, and guarding against it is a separate concern. The method runs in the constructor right after refreshBannerUrls, so the very first layout uses it. It also runs in updateData before notifyDataSetChanged, so the count and view types RecyclerView reads during the rebind reflect the new lists.

I considered leaving the count at 4 and collapsing empty sections to zero height or GONE inside the holders. The code itself hints at that route, since the title logic already branches on emptiness. It is worse, though. An invisible holder would still register its grid with the focus handler on bind. It would still build a nested adapter. It also depends on the item layout collapsing properly inside a RecyclerView, which is fragile with items inflated against a null parent. Leaving the section out of the adapter's item list avoids all of that: an unbound section never registers focus and never creates a child adapter.

Example one: three banners, no famous teachers, two fine courses and no lives. Under the present lines the count is 4. Position 1 binds FamousTeacherViewHolder with an empty list, so the row shows the layout's default heading and no cards, and position 3 does the same for lives. Under the new lines the section list is banner then fine talk, so the count is 2. Position 0 gives view type 0 and the carousel. Position 1 gives view type 2 and a FineTalkViewHolder titled 精品优课 with two cards.

Example two: all four lists are empty, which is probably the state when the fragment first builds the adapter before the server answers. The fragment constructs it with its carousels, famousClasses, boutiqueClasses and liveClasses lists and later calls updateData with serverTime. Today that shows four empty sections. With the change the count is 0 and the home grid is empty until updateData arrives with data. Then the section list is rebuilt and notifyDataSetChanged lays out whatever is present. This is the one difference a caller notices: getItemCount is no longer a constant 4 but ranges from 0 to 4. Since the fragment only ever goes through the constructor and updateData, both paths refresh the section list, and nothing on its side needs to change.

One edge case is a caller that mutates a list in place after the last refresh and then lets the RecyclerView rebind without calling updateData. A section could then be bound with an empty list. I keep the existing size checks in the holders for that reason, and I rewrite the famous-teacher comment to say that empty sections are normally left out and the title is kept if one is bound anyway. Another edge case is a section that disappears and later reappears. Its view type is unchanged, so RecyclerView either reuses a pooled holder of that type or creates a new one, and either is correct. The bannerUrls list is still refilled in place by refreshBannerUrls even when the banner section is hidden. That keeps it parallel to banners for when the carousel comes back.

The comments need to follow. The header comment must stop claiming exactly four sections and a position-to-type identity. The comment in onCreateViewHolder about the unreachable null return should speak of the four section types. The onBindViewHolder comment should explain that the cast follows the section type. The getItemCount comment becomes "at most four, empty ones excluded". The getItemViewType comment keeps its point about never reusing one section's holder for another, now argued from section kind. The updateData comment should say it rebinds every shown section. selectedIndex and recyclerView are untouched.

A test should pin down the mapping for several data shapes. With all four lists non-empty, the count is 4 and the view types are 0, 1, 2, 3, matching today exactly. With only fineTalks and todayLives non-empty, the count is 2 and the view types are 2 and 3. With everything empty, the count is 0. After an updateData call that turns an empty famousTeachers list non-empty, the famous-teacher type appears again between the banner and fine-talk types. Binding at a position should produce the holder class matching the type at that position, never the one that happens to share its index.

The change stays inside this adapter and uses nothing beyond java.util, which the file already imports for ArrayList and List. The holder classes, their layouts, the focus options, and the arguments passed to CarouselAdapter and CourseTypeAdapter all stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Builds the home screen as a vertical list of exactly four sections: a banner carousel, then
+ * Builds the home screen as a vertical list of up to four sections: a banner carousel, then
  * three horizontal course rows for famous teachers, fine courses and today's live classes.
- * getItemViewType returns the position itself, so view types 0–3 and positions 0–3 map one-to-one
- * to the four holder classes, and onBindViewHolder casts by position on that basis. On bind, each
+ * A section whose list is empty is left out, and the remaining ones keep that order.
+ * getItemViewType returns the section type at a position, so view types 0–3 always map to the
+ * four holder classes, and onBindViewHolder casts by that type. On bind, each
  * section holder registers its nested HorizontalGridView with the activity's focus handler and
  * installs a fresh child adapter: CarouselAdapter for the banners and CourseTypeAdapter for the
- * rest. updateData swaps all four lists and curTime, rebuilds the banner URL list and redraws
- * every section.
+ * rest. updateData swaps all four lists and curTime, rebuilds the banner URL list and the list
+ * of shown sections, and redraws them.
  */
 package com.torrevan.joyshowtv.adapter2;
 
@@ -51,6 +52,16 @@
      * time to CourseTypeAdapter.
      */
     private String curTime;
+    // Section view types; each kind keeps its own type wherever it ends up in the list.
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_FAMOUS_TEACHER = 1;
+    private static final int SECTION_FINE_TALK = 2;
+    private static final int SECTION_TODAY_LIVE = 3;
+    /**
+     * Section types currently shown, in display order. Rebuilt by refreshSections whenever the
+     * lists are replaced, so positions only point at sections that have data.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
 
     private class HomeBannerViewHolder extends RecyclerView.ViewHolder{
@@ -93,7 +104,8 @@
         }
 
         public void bindItems(List<CourseTypeInfo> infos) {
-            // With an empty list the title is left as it already was.
+            // Empty sections are normally left out of the list; if one is bound anyway, the title
+            // is left as it already was.
             if(infos.size() != 0){
                 titleText.setText("名师课堂");
             }
@@ -166,8 +178,9 @@
         this.recyclerView = recyclerView;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.context);
-        // URLs are derived here so the carousel has them on its first bind.
+        // URLs and the shown sections are derived here so the first layout already uses them.
         refreshBannerUrls();
+        refreshSections();
     }
 
     // 更新banner的图片url
@@ -184,38 +197,56 @@
 
     }
 
+    // 重新计算要显示的Section,没有数据的Section不显示
+    private void refreshSections() {
+        sections.clear();
+        if (banners.size() != 0) {
+            sections.add(SECTION_BANNER);
+        }
+        if (famousTeachers.size() != 0) {
+            sections.add(SECTION_FAMOUS_TEACHER);
+        }
+        if (fineTalks.size() != 0) {
+            sections.add(SECTION_FINE_TALK);
+        }
+        if (todayLives.size() != 0) {
+            sections.add(SECTION_TODAY_LIVE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // View type 0 uses the banner layout; types 1–3 share the horizontal_gridview layout
-            // and differ only in holder class.
+        if (viewType == SECTION_BANNER) {
+            // The banner type uses the banner layout; the course types share the
+            // horizontal_gridview layout and differ only in holder class.
             return new HomeBannerViewHolder(context,inflater.inflate(R.layout.banner,null));
-        } else if (viewType == 1) {
+        } else if (viewType == SECTION_FAMOUS_TEACHER) {
             return new FamousTeacherViewHolder(context,inflater.inflate(R.layout.horizontal_gridview,null));
-        } else if (viewType ==2) {
+        } else if (viewType == SECTION_FINE_TALK) {
             return new FineTalkViewHolder(context,inflater.inflate(R.layout.horizontal_gridview,null));
-        } else if (viewType ==3){
+        } else if (viewType == SECTION_TODAY_LIVE){
             return new LiveViewHolder(context,inflater.inflate(R.layout.horizontal_gridview,null));
         }
-        // This is reached only for a view type outside 0–3, which getItemViewType never returns
-        // while the count is 4.
+        // This is reached only for a view type outside the four section types, which
+        // getItemViewType never returns.
         return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Position and view type are equal, so the cast here always matches the holder made for
-        // that type.
-        if (position == 0) {
+        // The section type at this position is the view type the holder was created for, so the
+        // cast here always matches.
+        int section = getItemViewType(position);
+        if (section == SECTION_BANNER) {
             HomeBannerViewHolder homeBannerViewHolder = (HomeBannerViewHolder) holder;
             homeBannerViewHolder.bindItems(banners);
-        } else if (position == 1) {
+        } else if (section == SECTION_FAMOUS_TEACHER) {
             FamousTeacherViewHolder famousTeacherViewHolder = (FamousTeacherViewHolder) holder;
             famousTeacherViewHolder.bindItems(famousTeachers);
-        } else if (position ==2){
+        } else if (section == SECTION_FINE_TALK){
             FineTalkViewHolder fineTalkViewHolder = (FineTalkViewHolder) holder;
             fineTalkViewHolder.bindItems(fineTalks);
-        } else if (position == 3){
+        } else if (section == SECTION_TODAY_LIVE){
             LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
             liveViewHolder.bindItems(todayLives);
         }
@@ -223,15 +254,15 @@
 
     @Override
     public int getItemCount() {
-        // 首页的section数目,固定4条,和getItemViewType配合使用
-        return 4;
+        // 首页显示的section数目,最多4条,没有数据的section不计入,和getItemViewType配合使用
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses one section's holder
-        // for another.
-        return position;
+        // Each section kind keeps its own view type wherever it sits, so RecyclerView never reuses
+        // one section's holder for another.
+        return sections.get(position);
     }
 
     //刷新首页4个Section
@@ -248,7 +279,9 @@
         this.curTime = curTime;
         //刷新banner图片
         refreshBannerUrls();
-        // Rebinds all four sections, which rebuilds each nested adapter from the new lists.
+        //重新计算要显示的Section
+        refreshSections();
+        // Rebinds every shown section, which rebuilds each nested adapter from the new lists.
         notifyDataSetChanged();
     }
 }
